The two safe-zone drawing tests check the circle on SaveZoneActivity's map with a hand-copied run of assertions. The centre latitude, longitude and radius are each asserted with their own tolerance, and each check looks the circle up again. Both tests should state the expected circle, or a radius after a button press, in one readable check, while asserting exactly the same values and tolerances as today.

Today the `circle` helper finds the screen's `MapFragment`, grabs the `GoogleMap` through `getMapAsync` and returns the first circle. `drawnZoneIsResizedAndSaved` calls it three times in a row to check the seeded zone: latitude 42.6977 and longitude 23.3219 to 1e-9, and radius 500 to 1e-6. It then checks the radius twice more after holding plus and minus. `zoneWithoutSettingsStartsFromDefaults` repeats the same pattern for 42.71, 23.33 and 50 m, and again for the radius after holding minus. Every one of these lines re-fetches the map and repeats the tolerance literals. The tolerances are part of what the tests mean, since coordinates are compared far tighter than metres, so copying them by hand invites drift between the two tests.

I want two small assertion helpers next to `circle`. `assertCircle(screen, lat, lon, radius)` takes the circle once and checks its centre and radius, so all three values come from the same `Circle` object rather than three separate lookups. `assertRadius(screen, radius)` covers the checks made after each `hold`. I considered folding the tolerance into `circle` or returning a small value holder, but that would change the helper's signature for no gain. Plain void assertion helpers read best at the call sites and keep `circle` as it is.

The checks must not get looser. `assertCircle` uses 1e-9 for both coordinates and 1e-6 for the radius, exactly as the inline calls do, and `assertRadius` uses 1e-6. Integer expectations like 500 or 550 are passed as doubles, which is what `assertEquals` already promoted them to. The order of checks within each test stays the same: centre and radius of the freshly opened zone, then radius after each hold. A failure still points at the same spot in the test. The comments describing the seeded zone and the plus/minus arithmetic stay where they are and remain true.

For zone 1, `assertCircle(screen, 42.6977, 23.3219, 500)` runs the same three comparisons the three inline lines run today, now on a single `Circle`. Holding plus for 1000 ms is then checked with `assertRadius(screen, 550)` and minus for 500 ms with `assertRadius(screen, 525)`, matching the current 550 and 525. For the zone without settings, `assertCircle(zone, 42.71, 23.33, 50)` followed by `assertRadius(zone, 50)` after the minus hold keeps the check that minus does not shrink a 50 m zone.

Nothing outside the drawing checks changes. The saved JSON, the Path map's redrawn circle and the hour pickers keep their own assertions, and the helpers are private static, so no other code depends on them.

@@ -85,6 +85,18 @@
         return map[0].getCircles().get(0);
     }
 
+    // Checks the zone circle drawn on the screen: centre to 1e-9 degrees, radius to 1e-6 m.
+    private static void assertCircle(SaveZoneActivity screen, double lat, double lon, double radius) {
+        Circle drawn = circle(screen);
+        assertEquals(lat, drawn.getCenter().latitude, 1e-9);
+        assertEquals(lon, drawn.getCenter().longitude, 1e-9);
+        assertEquals(radius, drawn.getRadius(), 1e-6);
+    }
+
+    private static void assertRadius(SaveZoneActivity screen, double radius) {
+        assertEquals(radius, circle(screen).getRadius(), 1e-6);
+    }
+
     private static void hold(View button, long ms) {
         // Presses, advances the main looper clock by ms, then releases, so the radius keeps
         // changing for as long as the button is held.
@@ -108,15 +120,13 @@
         openPathTab();
         SaveZoneActivity screen = drawZone(R.id.rl_savezone1);
         // Zone 1 as seeded: centre 42.6977, 23.3219 and a radius of 500 m.
-        assertEquals(42.6977, circle(screen).getCenter().latitude, 1e-9);
-        assertEquals(23.3219, circle(screen).getCenter().longitude, 1e-9);
-        assertEquals(500, circle(screen).getRadius(), 1e-6);
+        assertCircle(screen, 42.6977, 23.3219, 500);
         hold(screen.findViewById(R.id.btn_plus), 1000);
         // Plus held for 1000 ms adds 50 m (500 to 550); minus held for 500 ms takes off 25 m,
         // giving 525.
-        assertEquals(550, circle(screen).getRadius(), 1e-6);
+        assertRadius(screen, 550);
         hold(screen.findViewById(R.id.btn_minus), 500);
-        assertEquals(525, circle(screen).getRadius(), 1e-6);
+        assertRadius(screen, 525);
 
         screen.findViewById(R.id.btn_ok).performClick();
         waitFor(screen::isFinishing);
@@ -170,11 +180,9 @@
         watch(REX).getJSONArray("positions").getJSONObject(8).put("latitude", 42.71).put("longitude", 23.33);
         openPathTab();
         SaveZoneActivity zone = drawZone(R.id.rl_savezone2);
-        assertEquals(42.71, circle(zone).getCenter().latitude, 1e-9);
-        assertEquals(23.33, circle(zone).getCenter().longitude, 1e-9);
-        assertEquals(50, circle(zone).getRadius(), 1e-6);
+        assertCircle(zone, 42.71, 23.33, 50);
         hold(zone.findViewById(R.id.btn_minus), 500);
-        assertEquals(50, circle(zone).getRadius(), 1e-6);
+        assertRadius(zone, 50);
 
         // Only the key extra is given; zone 2's hours then open at 19:0 to 8:0, a range that
         // crosses midnight.
